The Version tests only ever configure the artifacts directory as dist, so a bump or unbump step that ignored the setting and always used dist would still pass. Please cover a project that picks a different artifacts directory. The tests should show that the bump steps create that directory and work inside it, that the input file is still bumped and restored, and that no dist directory appears.

The helper versionTasks builds a bare project with a single Version and hands back the tasks object from the synthesized tasks.json. It takes the input file as a parameter but fixes artifactsDirectory to the literal "dist", and its comment says every caller relies on that. So whatever a caller asks for, the option has one value. If one of the shell strings had dist written into it instead of using the option, a test going through this helper could not tell. The name is also a conventional one, and probably what Version falls back to, which makes such a slip easy to miss.

I want the directory to be a parameter of the helper while existing callers keep what they get today. A two-argument versionTasks does the work, and the one-argument form passes "dist" to it. Adding the argument to every call would also work, but it would touch tests that have no interest in the directory. Building the project by hand inside the new test would repeat the synth and JSON reading the helper already does.

For the new case I choose "out", a plain name that does not contain dist. With versionTasks("version.json") the project is still configured with dist, so a first step of "mkdir -p dist" looks right whether or not the option is honoured. With versionTasks("version.json", "out") the first step has to be "mkdir -p out", and a fixed "mkdir -p dist" fails the comparison. The step that calls standard-version can be checked the same way, by its "cd out && " prefix.

Comparing text is not enough for the steps that read and write version.txt, because their exact commands are an implementation detail I would rather not copy into a test. I run them instead. In a repository tagged v2.3.0, the tag step should leave 2.3.0 in out/version.txt, the step that sets the input file should carry that into version.json, and unbump should put 0.0.0 back. Letting the first step create the directory, instead of creating it in the setup, also shows that the steps agree with one another on the path. A final check that dist does not exist catches a step that writes to both places or creates a stray directory.

I don't run the standard-version step, since npx may have to fetch the package and the test should not depend on a registry. Skipping it means the version carried through is the tag's own 2.3.0 and not an incremented one, which is enough to follow the path. The input-file step therefore reads what the tag step wrote directly; I expect it to cope with that content whether or not it ends in a newline, but that is worth confirming on the first run. The test needs sh and git, plus whatever the input-file step itself calls.

@@ -33,12 +33,17 @@
     Path dir;
 
     /**
-     * Synthesizes a bare project holding only a Version and returns its tasks object; every caller
-     * relies on the artifacts directory being dist.
+     * Returns the tasks of a Version whose artifacts directory is dist, for the tests that do not
+     * care about its name.
      */
     private JsonNode versionTasks(final String inputFile) throws Exception {
+        return versionTasks(inputFile, "dist");
+    }
+
+    /** Synthesizes a bare project holding only a Version and returns its tasks object. */
+    private JsonNode versionTasks(final String inputFile, final String artifactsDirectory) throws Exception {
         Project project = new Project(ProjectOptions.builder().name("demo").outdir(dir.toString()).build());
-        new Version(project, VersionOptions.builder().versionInputFile(inputFile).artifactsDirectory("dist").build());
+        new Version(project, VersionOptions.builder().versionInputFile(inputFile).artifactsDirectory(artifactsDirectory).build());
         project.synth();
         return new ObjectMapper().readTree(Files.readString(dir.resolve(".melvelio/tasks.json"))).get("tasks");
     }
@@ -138,6 +143,27 @@
     }
 
     @Test
+    void bumpAndUnbumpWorkInTheConfiguredArtifactsDirectory() throws Exception {
+        JsonNode tasks = versionTasks("version.json", "out");
+        assertEquals("mkdir -p out", tasks.at("/bump/steps/0/exec").asText());
+        // Step 2 is only compared, not run: npx may have to download standard-version.
+        assertTrue(tasks.at("/bump/steps/2/exec").asText().startsWith("cd out && "));
+
+        Files.writeString(dir.resolve("version.json"), "{\n  \"version\": \"0.0.0\"\n}\n");
+        sh(Map.of(), "git init -q && git -c user.name=t -c user.email=t@t commit -q --allow-empty -m init && git tag v2.3.0");
+        // Step 0 has to create the directory itself, as nothing else here does.
+        sh(Map.of(), tasks.at("/bump/steps/0/exec").asText());
+        sh(Map.of(), tasks.at("/bump/steps/1/exec").asText());
+        assertEquals("2.3.0", Files.readString(dir.resolve("out/version.txt")).trim());
+        sh(Map.of(), tasks.at("/bump/steps/3/exec").asText());
+        assertEquals("{\n  \"version\": \"2.3.0\"\n}\n", Files.readString(dir.resolve("version.json")));
+        sh(Map.of(), tasks.at("/unbump/steps/0/exec").asText());
+        assertEquals("{\n  \"version\": \"0.0.0\"\n}\n", Files.readString(dir.resolve("version.json")));
+        // No step may fall back to the usual directory name.
+        assertFalse(Files.exists(dir.resolve("dist")));
+    }
+
+    @Test
     void semverModes() {
         Semver caret = Semver.caret("1.2.3");
         // The spec joins mode and version: caret("1.2.3") gives the spec ^1.2.3, mode ^ and
